The callback class for protect requests cannot really be used by a screen. Nothing outside it can create one. Even if that were possible, a protected card ends up in an internal map that nobody is told about, and a failure leaves only an empty map, with the request id and the error gone.

Let a screen obtain a callback tied to its event bus. It should then be told on that bus about every protected card, in either mode, and every failure, each with its request id. Successful string results must keep arriving exactly as they do now, and existing use of the shared client must not change.

The class implements HpeProtectCallback, so its purpose is to receive what the protect client reports. Its constructor is private and has an empty body, which means no screen can create an instance and pass it along with a request. The first gap is therefore simple: the callback target exists, but there is no way in for the people who would use it.

The second gap is what happens to outcomes. Both card callbacks fill mapResult with values from the result and then return. No listener is called and nothing goes onto the bus, so whoever asked for the protection has no signal that the map is ready. The string callback is the odd one out, because it posts its result on eventBus. The class already has a delivery route, and the card path does not use it.

The failure callback is the worst of the three. When error is not null, it assigns a new HashMap, clears it and stops. The uid parameter is never read, and the error is only compared with null. Someone looking at the map afterwards sees that it is empty, but cannot tell which request failed or why, and still has not been told that anything happened.

Take a card request with uid 7 in embedded mode whose result holds PAN "A1", CVV "B2" and integrity "C3". Today mapResult becomes a map with UID 7 and those three values, and the bus receives nothing. With the change the map is filled in the same way, and then a CardProtectedEvent is posted whose getUid() returns 7 and whose getValues() holds the same four entries. In external mode the event is posted after KeyID and Phase have been put, so it carries six entries.

Now take a failure with uid 8 and some ProtectError. Today the only trace is an empty map; the 8 and the error object are dropped. With the change the map is still replaced by an empty one, and a ProtectFailedEvent follows with getUid() returning 8 and getError() returning that same error object. I pass the error through untouched and do not turn it into a message, because the wording belongs to the screen and I don't want this class to interpret the library's error.

For the way in, I prefer a static createCallback that takes the bus over making the constructor public. A public constructor would let a caller hold an object whose eventBus is still null, and every post would then throw. With the factory the bus is set before anyone sees the object. The field stays package-private because HPESecurity_MembersInjector assigns it, and its comment has to change, since the injector is no longer the only thing that sets it. The return type is HpeProtectCallback, because a caller only needs something to hand to the client.

I considered posting the library's card results directly, as the string callback does with its own. That would be shorter, but the uid arrives as a separate argument, so posting the bare result loses it unless the result happens to carry it too. A screen with two requests in flight needs that number to match the answers. Two small event types fit the bus better than a single type with a success flag, because a subscriber picks what it wants by parameter type and never has to check which half of the object is filled.

The values in the card event are a read-only copy of the map. If the event shared mapResult itself, one subscriber could alter what the next one sees, as well as the callback's own state. The copy is shallow, which is enough here as long as the values are plain strings, as they probably are. It needs imports for Collections and Map.

Some behaviour I leave alone on purpose. A null card result or null error is ignored today, and it stays ignored, so no event is posted for it. The string callback still posts the bare ProtectStringResult without its uid, because existing subscribers may depend on that type. Events are posted on whatever thread the client calls back on, as string results are, so a screen that touches views has to choose its subscriber thread. I put that in the factory's comment.

Several bill-pay and checkout fragments call HPESecurity.getInstance() to get the client, and none of that is affected, because the factory is a separate static method. Those screens probably pass callbacks of their own at present, and can move to this one whenever it suits them. The class comment at the top also needs correcting, since it says that only string results are posted.

A test should create a callback on a fresh bus with a registered subscriber and call the callback methods directly. It should pin the uid and exact key set for each card mode, the uid and the identical error object for a failure, and a string result that arrives as the same object with no card event beside it. It should also check that putting something into getValues() throws UnsupportedOperationException, and that a null card result or null error posts nothing. Loading the class may need some setup from the app's configuration, which I still have to check before deciding where the test lives.

@@ -1,9 +1,10 @@
 /*
  * Callback target for HpeSecurityClient results, plus a lazily built shared client. getInstance
  * creates the client from a host and merchant id that are read from VESMobile when the class
- * loads, then reuses it. The card-success callbacks copy parts of the result into a fresh map, and
- * the failure callback replaces the map with an empty one. The string-success callback posts its
- * result on the injected EventBus.
+ * loads, then reuses it. createCallback hands out a callback bound to an EventBus. The card-success
+ * callbacks copy parts of the result into a fresh map and post a CardProtectedEvent; the failure
+ * callback replaces the map with an empty one and posts a ProtectFailedEvent. The string-success
+ * callback posts its result as it is.
  */
 package com.fenlato.data.common;
 
@@ -16,15 +17,17 @@
 
 import com.fenlato.ui.util.VESMobile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import eventbus.EventBus;
 
 public class HPESecurity implements HpeProtectCallback {
 
     /**
-     * Package-private so HPESecurity_MembersInjector can assign it; it stays null until that
-     * injector runs.
+     * Set by createCallback. Package-private so HPESecurity_MembersInjector can assign it too; it
+     * stays null until one of them has done so.
      */
     EventBus eventBus;
 
@@ -51,6 +54,61 @@
     private HPESecurity() {
     }
 
+    /**
+     * Returns a callback to pass to the client with a protect request. Outcomes are posted on the
+     * given bus, on whichever thread the client calls back.
+     */
+    public static HpeProtectCallback createCallback(EventBus eventBus) {
+        HPESecurity callback = new HPESecurity();
+        callback.eventBus = eventBus;
+        return callback;
+    }
+
+    /**
+     * Posted when a card has been protected, in embedded or external mode.
+     */
+    public static final class CardProtectedEvent {
+
+        private final int uid;
+        private final Map<String, Object> values;
+
+        private CardProtectedEvent(int uid, Map<String, Object> values) {
+            this.uid = uid;
+            // A copy, so that subscribers cannot change the callback's own map.
+            this.values = Collections.unmodifiableMap(new HashMap<String, Object>(values));
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public Map<String, Object> getValues() {
+            return values;
+        }
+    }
+
+    /**
+     * Posted when a protect request has failed, whatever it was meant to protect.
+     */
+    public static final class ProtectFailedEvent {
+
+        private final int uid;
+        private final ProtectError error;
+
+        private ProtectFailedEvent(int uid, ProtectError error) {
+            this.uid = uid;
+            this.error = error;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public ProtectError getError() {
+            return error;
+        }
+    }
+
 
     @Override
     public void protectCardUsingEmbeddedModeSucceeded(ProtectCardResult result, int uid) {
@@ -64,6 +122,7 @@
             mapResult.put("PAN", result.getPan());
             mapResult.put("CVV", result.getCvv());
             mapResult.put("Integrity", result.getIntegrity());
+            eventBus.post(new CardProtectedEvent(uid, mapResult));
         }
     }
 
@@ -79,6 +138,7 @@
             mapResult.put("Integrity", result.getIntegrity());
             mapResult.put("KeyID", result.getKeyId());
             mapResult.put("Phase", result.getPhase());
+            eventBus.post(new CardProtectedEvent(uid, mapResult));
         }
     }
 
@@ -87,6 +147,7 @@
         if (error != null){
             mapResult = new HashMap<String, Object>();
             mapResult.clear();
+            eventBus.post(new ProtectFailedEvent(uid, error));
         }
     }
 
